In compareTimeAndThrow and compareDeadlineAndThrow the control flow is harder to follow than what it does. A plain three-way choice is buried in a nested else, and the closing failure throws an exception only to catch it at once and rethrow it. Both methods should read straight through, with the same printed lines and the same failure for callers, so the always-failing ending is obvious.

Both methods do the same two things at their end. They choose one of three lines to print by comparing System.currentTimeMillis() with a reference, m in one and p in the other, and then they fail. The choice is written as an if whose else holds nothing but another if/else, so the equal and later cases sit one level deeper than the earlier case although all three are peers. The failure is a try block whose only statement throws new Exception("Failed"), followed by a catch that wraps it in a RuntimeException. Nothing else in the try can fail, so the catch handles no real error. It is only a roundabout way to build a cause, and a reader has to work through it to learn that the method never returns normally.

I turn the nested else into an else if chain and construct the cause directly: throw new RuntimeException(new Exception("Failed")). I keep the checked Exception as the cause rather than throwing new RuntimeException("Failed"), because that would change both getMessage() and getCause() for anyone who inspects the failure. The comment about wrapping in the first method stays true, since the checked Exception is still wrapped and no throws clause is needed. The comment above the second comparison also still holds: when p is in the past, both tests fail and the last else prints.

It is tempting to read the clock once into a local while I am there, but that would alter results. Take m = 1000, with the first reading 1000 and the second 1001. Today the less-than test fails, the equality test fails on its newer reading, and the "overwhelming sneak" line prints. With an else if that still calls currentTimeMillis() the outcome is the same, whereas a shared reading of 1000 would print the "dividend trader" line instead. So each test keeps its own call, and the second call still happens only when the first test is false. If both readings are 1000, the "dividend trader" line prints before and after.

For the failure, the present code gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with message "Failed". The direct form gives exactly those values, because the same one-argument constructor derives its message from the cause. The only trace of the change is in line numbers: the cause and the wrapper are now created on the same source line. I don't expect anything to depend on that.

A test should call each method, expect a RuntimeException, and check that its cause is an Exception, not a RuntimeException, with message "Failed". It should also capture standard output and check that exactly one of the three comparison lines appears before the failure. Which one depends on the real clock, so the test should accept any of the three rather than pin a particular branch.

@@ -308,20 +308,14 @@
         long m = System.currentTimeMillis();
         if (System.currentTimeMillis() < m) {
             System.out.println("section");
-        } else {
-            if (System.currentTimeMillis() == m) {
-                System.out.println("dividend trader stereo molecular establish finite");
-            } else {
-                System.out.println("overwhelming sneak descendant incredible duplicate knight alert disarm replace impart cross visa complaint");
-            }
+        } else if (System.currentTimeMillis() == m) {
+            System.out.println("dividend trader stereo molecular establish finite");
+        } else {
+            System.out.println("overwhelming sneak descendant incredible duplicate knight alert disarm replace impart cross visa complaint");
         }
         // Wrapping turns the checked Exception into an unchecked one, so this method needs no
         // throws clause; the RuntimeException's cause is the Exception with message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -359,18 +353,12 @@
         // both tests fail and the last else prints.
         if (System.currentTimeMillis() < p) {
             System.out.println("constituent violent summary transverse deposit maid boiler overlook triangular presentation approve");
-        } else {
-            if (System.currentTimeMillis() == p) {
-                System.out.println("hydrocarbon");
-            } else {
-                System.out.println("workshop release hardy waitress inspire cautious prototype minimize prevention knight dweller reconcile");
-            }
-        }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        } else if (System.currentTimeMillis() == p) {
+            System.out.println("hydrocarbon");
+        } else {
+            System.out.println("workshop release hardy waitress inspire cautious prototype minimize prevention knight dweller reconcile");
+        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
